When attaching the Weibo account fails after the user has already logged in or registered, there is no direct way to try again. Depending on the server's answer, the screen either goes back to the two bind choices, which means logging in again, or stays on the waiting notice for good, sometimes without saying anything. Every failed bind should be announced in a prompt that offers to try again on the spot. Declining or dismissing it should leave the user at the two bind choices. This should hold for both the newer and the older server call. Successful binds behave as today.

The bind request starts in exactly one place, onActivityResult, when the request and result codes are both 100 or both 101. That block shows ll_loading, hides ll_bind, sets the waiting text and launches one of two tasks depending on Define.is31. Nothing else can start a bind, so once the request fails, the only way to repeat it is to go through the login or registration screen again, even though that step has already succeeded.

The failure handling also differs by path. In WeiboLoginTask31 a resultid other than "001" shows a toast and restores the bind choices, while an answer with no resultid shows the toast and leaves the loading panel up. In WeiboBindTask a wrong resultid shows the toast but never touches the panels, and a missing resultid does nothing beyond showing the server message if there is one. Three of these four cases strand the user on a notice that says to wait for something that has already ended.

I want one method that starts a bind and one that handles its failure. Moving the body of the onActivityResult condition into startBind gives the retry the same panel switch, the same text and the same choice of task as the first attempt. Calling onActivityResult again with made-up codes would also work, but it would pretend that a screen had returned when none had. Each attempt has to build a new task anyway, because an AsyncTask instance can be executed only once, and the newer path then also reads the PlatformDb afresh.

For the prompt I choose an AlertDialog over making tv_notice tappable. The notice is a waiting text, and whatever surrounds it in the loading panel probably suggests ongoing work, so turning it into a button would depend on the layout. A dialog carries the failure text and both answers by itself. It replaces the failure toast, since showing the same words twice adds nothing. The server message in the older task remains a toast ahead of it, and the comment there has to say so.

showBindFailed restores the bind choices before it opens the dialog. That way the cancel button, the back key and a tap outside all end in the same state without a listener for each, and only the retry button switches back to the loading panel through startBind. All four failure branches call this method, so the two tasks can no longer drift apart in what they do with the panels.

The delicate case is an answer that arrives after the user has left. A toast survives that, but a dialog needs the activity's window and can throw if the window is gone. I therefore check isFinishing, and also whether getWindowToken returns null, which covers an activity destroyed for recreation without finishing. In either case the method falls back to the plain failure toast. The context is safe to cast, because LoginWeiboActivity passes itself when it builds the view.

Take an older-call answer holding only resultid "002". Today it shows "绑定失败" as a toast and the waiting panel stays; with the new lines the choices come back and a dialog with "绑定失败" offers "重试" and "取消". Take an empty map on the same path: today nothing visible happens at all, and afterwards the same dialog appears. On the newer call an empty map gives a toast over a stuck waiting panel today, and it too ends in the dialog. A resultid of "001" never reaches the new method.

A test should feed each task a wrong resultid and an answer without one, and check that ll_bind is visible, ll_loading is gone and the dialog is up. Pressing retry should show the loading panel again and launch a second request of the same kind, while cancelling should launch none. It should also deliver a failure to a finishing activity and expect only the toast. A matching pair of codes in onActivityResult must still start one bind, and a mismatched pair such as 100 with 101 must start none.

@@ -10,7 +10,9 @@
 package com.selsario.digit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import androidx.cardview.widget.CardView;
@@ -115,17 +117,44 @@
     	// The result code must echo the request code; for example request 100 with result 101 is
     	// ignored and the bind panel stays.
     	if ((requestCode == 100 && resultCode == 100) || (requestCode == 101 && resultCode == 101)) {
-        	ll_loading.setVisibility(View.VISIBLE);
-        	ll_bind.setVisibility(View.GONE);
-        	tv_notice.setText("正在绑定，请稍等...");
-        	// The newer task gets the PlatformDb read here on the UI thread as its parameter,
-        	// while the older task reads it inside doInBackground.
-        	if (Define.is31) {
-        		new WeiboLoginTask31().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ShareSDK.getPlatform(SinaWeibo.NAME).getDb());
-        	} else {
-        		new WeiboBindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        	}
+        	startBind();
         }
+    }
+
+    private void startBind() {
+    	ll_loading.setVisibility(View.VISIBLE);
+    	ll_bind.setVisibility(View.GONE);
+    	tv_notice.setText("正在绑定，请稍等...");
+    	// The newer task gets the PlatformDb read here on the UI thread as its parameter,
+    	// while the older task reads it inside doInBackground.
+    	if (Define.is31) {
+    		new WeiboLoginTask31().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ShareSDK.getPlatform(SinaWeibo.NAME).getDb());
+    	} else {
+    		new WeiboBindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	}
+    }
+
+    /**
+     * Returns to the bind options and offers to repeat the bind without a new login.
+     */
+    private void showBindFailed() {
+    	ll_loading.setVisibility(View.GONE);
+    	ll_bind.setVisibility(View.VISIBLE);
+    	// A dialog needs a live window, so a screen that is going away gets only a toast.
+    	if (((Activity) context).isFinishing() || getWindowToken() == null) {
+    		Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    			.setMessage("绑定失败")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startBind();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     }
 	
 	@Override
@@ -154,12 +183,11 @@
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
     		super.onPostExecute(result);
-    		// The server message is shown before resultid is checked, so a failure can show two
-    		// toasts in a row.
+    		// The server message is shown before resultid is checked, so a failure can show this
+    		// toast together with the retry dialog.
     		if (result.containsKey("message")) {
     			Toast.makeText(context, result.get("message"), Toast.LENGTH_SHORT).show();
     		}
-    		// Without a resultid nothing else happens and the loading panel stays visible.
     		if (result.containsKey("resultid")) {
     			String resultid = result.get("resultid");
     			// Calling equals on the literal also handles a null resultid value.
@@ -174,8 +202,10 @@
     				activity.setResult(5461);
     				activity.finish();
     			} else {
-    				Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+    				showBindFailed();
     			}
+    		} else {
+    			showBindFailed();
     		}
     	}
 	}
@@ -197,8 +227,6 @@
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
     		super.onPostExecute(result);
-    		// A resultid other than "001" shows the failure toast and returns to the bind options;
-    		// a missing resultid shows only the failure toast.
     		if (result.containsKey("resultid")) {
     			String resultid = result.get("resultid");
     			if ("001".equals(resultid)) {
@@ -211,14 +239,10 @@
     				activity.setResult(5461);
     				activity.finish();
     			} else {
-    				Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
-    				// Restores the bind panel so the user can pick an option again.
-    				ll_loading.setVisibility(View.GONE);
-    				ll_bind.setVisibility(View.VISIBLE);
+    				showBindFailed();
     			}
     		} else {
-    			// Here the loading panel stays, unlike the resultid failure branch above.
-    			Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+    			showBindFailed();
     		}
     	}
 	}
